The account tests only follow the happy paths. Nothing checks that backing out of a confirmation, whether logging out or removing a login device or a trusted device, leaves the account, its stored login data and the lists untouched. Nothing checks that mismatched new passwords are refused, or that the old password stops working after a change. Nothing checks that a user sent to the login screen by a second login can sign back in with the same account and get the chat session back. These are the cases where a broken flow would lose a user's session or devices, so they need coverage.

Every dialog in these tests is handled by `confirm`. It waits for the message text and then clicks `R.id.dialog_custom_positive` on `ShadowDialog.getLatestDialog()`. So each flow that asks the user to confirm is only tested for the yes answer. Log out in a8, removing the pad in a9 and removing the trusted phone in a9 all follow that pattern. A regression where the action fires when the dialog is shown, or where dismissing the dialog still runs the action, would pass every test in the file.

For the no answer I want a second helper beside `confirm`. It waits for the same message and then closes the dialog without touching its buttons. The file only knows the positive button's id. Reaching for a negative button id would mean guessing at a resource. `Dialog.cancel()` is plain Android API and closes the latest dialog whether or not it is cancelable. It is also what a user does by backing out. If the negative button has its own listener, this probably skips it. That is acceptable, because what I am pinning down is that the positive action does not run when the user declines.

The first new case mirrors a8 but declines. It registers an account with `host.account(false)` and keeps the returned phone number. It goes to Settings, waits for the chat login as a8 does, taps `ll_login_out` and cancels the dialog. After a `host.step(1000)` so any stray work can land, the Settings activity must not be finishing. `MyApplication.getInstance().isLogin()` must still be true and `EMClient` must still report `isLoggedInBefore()`.

That case also checks the stored login data. a8 shows that logging out empties `userTel` and `userPassword`. a10's comment says prefs hold the MD5 of the login password. So after cancelling, `userTel` should equal the registered number and `userPassword` should equal `Md5Utils.MD5("abc123")`. Under a correct app, cancelling gives those two values. A broken app that clears prefs before asking would give "" for both. The case ends by tapping log out again and confirming, which must reach `LoginActivity`. That proves the cancelled dialog did not leave the button dead.

In a9 I put the decline step right before the existing deletion, so no setup has to be duplicated. The pad's delete button is clicked, the dialog is cancelled, and the adapter count must still be 2. The same button is then clicked again and confirmed, and from there the original checks run unchanged: the 删除成功 toast and a count of 1. Reusing the `pad` view for both clicks is fine. The existing test already clicks a view built by `getView(1, null, list)`, so its listener does not depend on being attached to the list.

The trusted-device half of a9 gets the same shape, plus one sharper check. `ShadowToast.reset()` already runs before that click. So after cancelling I can assert that `ShadowToast.shownToastCount()` is 0 and that the swipe list still has 1 row. Only then is the button clicked again and confirmed, ending in the existing toast check and a count of 0. I keep the row's "删除" view in a local so both clicks hit the same view. I also extend the reset comment so it stays true: the reset now also lets the count check see only toasts shown after it.

a10 proves the new hash is accepted but never that the old one is refused. A server or app that adds the new password without invalidating the old one would pass. I add the matching negative call right after the existing one: `multiDevLogin.do` with `Md5Utils.MD5("abc123")` and the same uuid must not contain `"STATUS":"0"`. It uses the same `Host.call` form and the same status string the file already relies on.

The mismatched-password case is new. It follows a10 up to `SetLoginPwdActivity` and keeps that activity. It types "newpw1" and "newpw2" into the two fields, taps `login_btn` and steps. I don't know the app's exact complaint toast text, so I don't assert on it. I assert on what must hold either way. The set-password screen is not finishing, prefs still hold `Md5Utils.MD5("abc123")`, and the server refuses `MD5("newpw1")` while still accepting `MD5("abc123")` for this device's uuid. With matching inputs, a10 shows the opposite on every one of those points, so this case pins the difference exactly.

a11 stops at the logged-out main screen after the forced logout. The natural next step is to log straight back in. Getting stuck after being kicked is the failure that would most annoy a user. That could come from a stale chat session or a login screen that misbehaves when opened from the expired dialog. I write it as its own test so a11 stays a focused check of the forced logout.

The relogin test keeps the phone number from `host.account(false)` and the chat id from `user().getUserEasemobId()`. It triggers the second login with `Host.chatClient` exactly as a11 does and confirms the expired dialog. On `LoginActivity` it types the same number and "abc123" and taps `login_btn`. It then reuses `LoginTest.mineShows(host, tel)` the way a8 does after its in-app login. I assume that helper works no matter how the login screen was reached. It should, since it checks the mine tab rather than the route, but that is probably so rather than certain.

After the relogin, `isLogin()` must be true again and `userPassword` must be back to `MD5("abc123")` after a11 showed it emptied. I wait with `host.until` for `EMClient` to be logged in with the same chat id as before. The chat account's other client now holds that session, so this shows the app takes it back. In the example, before relogin the stored password is "". After it, the stored password is the MD5 of "abc123" and the current chat user is the original chat id.

I leave the back-press test alone. A "too slow" second press would need the app's exit interval, and nothing in this file states it. Guessing a number, or relying on how the clock is shadowed, would make a fragile test. The five existing cases keep all their current assertions. Only a9 gains steps before its confirms, and a10 gains one assertion at its end. Nothing is loosened.

The file's opening comment lists what it checks, so it has to grow. It should mention that confirmations are also declined, that a mismatched new password is refused and the old one stops working, and that a kicked-off user can log back in. The helper gets a comment in the style of `confirm`'s. All new code uses only `Host` methods the file already calls, `ShadowDialog`, `ShadowToast`, `Md5Utils`, `PrefsUtils` and `SystemUtils` in the ways already shown, plus standard `Dialog.cancel()` and `Activity.isFinishing()`. No import changes are needed.

@@ -2,7 +2,9 @@
  * Checks the account actions reachable from the logged-in main screen: logging out and logging in
  * with another account, listing and removing login devices and trusted devices, changing the login
  * password, being sent to login when the same chat account logs in elsewhere, and exiting with two
- * presses of back. Each test builds its own Host and registers its accounts on the server. It
+ * presses of back. Confirmations are also declined to show that nothing changes, a mismatched new
+ * password is refused, the old password stops working after a change, and a user sent to login can
+ * log back in with the same account. Each test builds its own Host and registers its accounts on the server. It
  * reaches Settings through main(), which selects the third bottom tab, then taps the settings
  * entry. Assertions cover the screens, the login data kept in prefs and the chat client's login
  * state.
@@ -69,6 +71,15 @@
     private static void confirm(Host host, String message) {
         host.see(message);
         host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_positive));
+    }
+
+    /**
+     * Waits for the message text, then cancels the most recently shown dialog without pressing
+     * either of its buttons, as a user backing out of it would.
+     */
+    private static void dismiss(Host host, String message) {
+        host.see(message);
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -127,6 +138,29 @@
     }
 
     @Test
+    public void a8_cancellingLogOutKeepsTheAccount() {
+        Host host = new Host();
+        String tel = host.account(false);
+        SettingActivity settings = settings(host);
+        host.until("chat login", () -> EMClient.getInstance().isLoggedInBefore());
+        host.click(R.id.ll_login_out);
+        dismiss(host, "确定退出登录?");
+        host.step(1000);
+        // Backing out of the dialog leaves Settings open, the account logged in and its stored
+        // phone number and password hash in place.
+        assertFalse(settings.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(tel, PrefsUtils.INSTANCE.get("userTel", ""));
+        assertEquals(Md5Utils.MD5("abc123"), PrefsUtils.INSTANCE.get("userPassword", ""));
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        // The button still works afterwards: confirming the second time logs out.
+        host.click(R.id.ll_login_out);
+        confirm(host, "确定退出登录?");
+        host.waitFor(LoginActivity.class);
+        assertFalse(MyApplication.getInstance().isLogin());
+    }
+
+    @Test
     public void a9_seeAndRemoveLoginDevices() {
         Host host = new Host();
         String tel = host.account(false);
@@ -144,6 +178,11 @@
         // getView builds row 1 (the pad) fresh; in edit mode its delete button is visible.
         View pad = list.getAdapter().getView(1, null, list).findViewById(R.id.delete);
         assertEquals(View.VISIBLE, pad.getVisibility());
+        // Cancelling the confirmation keeps both devices; confirming the second time removes the pad.
+        host.click(pad);
+        dismiss(host, "确定删除该设备");
+        host.step(1000);
+        assertEquals(2, list.getAdapter().getCount());
         host.click(pad);
         confirm(host, "确定删除该设备");
         host.toast("删除成功");
@@ -157,9 +196,17 @@
         host.until("this phone", () -> swipe.getAdapter().getCount() == 1);
         // Only this phone's uuid remains among the trusted devices.
         host.see("设备号 " + SystemUtils.getUUID(host.app));
-        // Resets recorded toasts so the check below cannot match the 删除成功 shown earlier.
+        // Resets recorded toasts so the checks below cannot match the 删除成功 shown earlier and
+        // the count only sees toasts shown after this point.
         ShadowToast.reset();
-        host.click(byText(swipe.getAdapter().getView(0, null, swipe), "删除"));
+        View remove = byText(swipe.getAdapter().getView(0, null, swipe), "删除");
+        host.click(remove);
+        dismiss(host, "删除常用设备后再次登录需要验证你的手机号码,确认删除?");
+        host.step(1000);
+        // Cancelling keeps the trusted phone and shows no toast.
+        assertEquals(1, swipe.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        host.click(remove);
         confirm(host, "删除常用设备后再次登录需要验证你的手机号码,确认删除?");
         host.toast("删除成功");
         assertEquals(0, swipe.getAdapter().getCount());
@@ -188,6 +235,35 @@
         assertEquals(Md5Utils.MD5("newpw1"), PrefsUtils.INSTANCE.get("userPassword", ""));
         assertTrue(Host.call("multiDevLogin.do", "userTel", tel, "password", Md5Utils.MD5("newpw1"),
                 "uuid", SystemUtils.getUUID(host.app)).contains("\"STATUS\":\"0\""));
+        // The old password's hash is no longer accepted.
+        assertFalse(Host.call("multiDevLogin.do", "userTel", tel, "password", Md5Utils.MD5("abc123"),
+                "uuid", SystemUtils.getUUID(host.app)).contains("\"STATUS\":\"0\""));
+    }
+
+    @Test
+    public void a10_mismatchedNewPasswordsAreRefused() {
+        Host host = new Host();
+        String tel = host.account(false);
+        settings(host);
+        host.click(R.id.ll_pwd);
+        host.waitFor(ChangeLoginActivity.class);
+        host.click(R.id.change_sms_send);
+        host.toast("发送短信成功");
+        host.type(R.id.change_sms_code, Host.sms("1", tel));
+        host.click(R.id.change_next);
+        SetLoginPwdActivity setPwd = host.waitFor(SetLoginPwdActivity.class);
+        host.type(R.id.ed_password, "newpw1");
+        host.type(R.id.ed_password_again, "newpw2");
+        host.click(R.id.login_btn);
+        host.step(1000);
+        // The screen stays open, prefs keep the old hash and the server still knows only the old
+        // password.
+        assertFalse(setPwd.isFinishing());
+        assertEquals(Md5Utils.MD5("abc123"), PrefsUtils.INSTANCE.get("userPassword", ""));
+        assertFalse(Host.call("multiDevLogin.do", "userTel", tel, "password", Md5Utils.MD5("newpw1"),
+                "uuid", SystemUtils.getUUID(host.app)).contains("\"STATUS\":\"0\""));
+        assertTrue(Host.call("multiDevLogin.do", "userTel", tel, "password", Md5Utils.MD5("abc123"),
+                "uuid", SystemUtils.getUUID(host.app)).contains("\"STATUS\":\"0\""));
     }
 
     @Test
@@ -209,6 +285,30 @@
         host.click(R.id.ll_backimg);
         MainActivity main = host.waitFor(MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.relative_nologin).getVisibility());
+    }
+
+    @Test
+    public void a11_logsBackInAfterBeingToldToLogInAgain() {
+        Host host = new Host();
+        String tel = host.account(false);
+        main(host);
+        LoginModel.OBJECTBean me = MyApplication.getInstance().user();
+        String chatId = me.getUserEasemobId();
+        Host.chatClient(chatId, me.getUserEasemobPassword(), new ArrayList<>());
+        confirm(host, "您的登录信息已过期,为保障账户安全,请重新登录");
+        host.waitFor(LoginActivity.class);
+        assertEquals("", PrefsUtils.INSTANCE.get("userPassword", ""));
+
+        // Logging in again with the same account restores the app login, the stored password hash
+        // and the same chat session.
+        host.type(R.id.ed_phone, tel);
+        host.type(R.id.ed_password, "abc123");
+        host.click(R.id.login_btn);
+        LoginTest.mineShows(host, tel);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(Md5Utils.MD5("abc123"), PrefsUtils.INSTANCE.get("userPassword", ""));
+        host.until("the chat login is back", () -> EMClient.getInstance().isLoggedInBefore()
+                && chatId.equals(EMClient.getInstance().getCurrentUser()));
     }
 
     @Test
